The queue detail screen only gets new data when it opens, when the driver pulls to refresh, after a confirmed step, or when a matching push arrives. If a push is lost, a waiting driver looks at an outdated step. While the screen is visible and the process is unfinished, it should keep itself current about every half minute, catch up when the driver returns, and broadcast what it fetches as usual. It should pause while hidden or while a step is being confirmed, and ease off when loads fail. An empty answer should also end the refresh spinner.

The screen exists for a driver who is waiting for a queue process to move on, so its one important quality is that the step it shows is the real one. Today `getProcessInfo` is called from three places: `initData`, `onRefresh` and `processConfirmSuccess`. `onRefresh` serves both the pull gesture and a matching push. All of these depend on something happening outside the screen. If the push does not arrive and the driver does nothing, no further request is ever sent and the list stays as it was at the last answer.

A concrete case: the screen loads, the answer comes back with a `callStatus` other than 7, and a minute later the queue advances on the server but the push is lost. Under the present code nothing happens at one minute, at ten, or at any later time. With a timed load every 30 seconds the new state is requested within half a minute, and the answer passes through `getInfoSuccess` like any other. The push remains the fast path and the timer is the safety net.

There is a second weakness in the same path. `getInfoSuccess` returns at once when `processInfo` is null, without touching the refresh layout. After a pull that gets such an answer, the spinner is never told to finish, although the comment on `onRefresh` promises that one of the two callbacks stops it. This matters more once loads repeat, because an empty answer would also have to count as something when the next load is planned. I treat it as a failed load by handing it to `getInfoError`, which finishes the refresh and plans the next attempt.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callbacks touch views and are presumably delivered on the main thread, so keeping the timer there avoids any locking. A fixed-rate scheduler would be the other obvious choice, but it would keep ticking regardless of pulls, pushes and confirmed steps, and could send a request moments after one of those. I would rather measure from the last load, whatever started it.

That leads to one private method, `loadInfo`, that every load goes through. It records `SystemClock.elapsedRealtime()` in `lastLoadAt`, plans the next load and calls the presenter. I pick `elapsedRealtime` over wall time because a clock adjustment must not make a load seem hours old or lie in the future, and because it keeps counting while the device sleeps, which is just what happens when a driver locks the phone.

`scheduleAutoRefresh` always clears the pending callback first, so there is never more than one. It then plans nothing if the screen is not visible, the process is completed, a confirm is running or the id is empty. Otherwise the delay is the due time minus now, floored at zero. Take a load sent at 100000 ms and answered at 100800 ms: the due time is 130000 and the delay is 29200 ms. If an answer never comes, the load planned when the request was sent still fires at 130000, so a silent request does not end the loop.

The same formula covers coming back to the screen. If the driver leaves at 110000 ms and returns at 115000, the remaining delay is 15000 ms and no early request goes out. If the return is at 400000, the difference is negative, the floor gives zero and the screen loads straight away. On first launch `initData` probably runs from `onCreate`, so `lastLoadAt` is already set when `onStart` comes and the opening request is not doubled. Should `initData` run later in some base class arrangement, the empty id keeps `onStart` quiet and `loadInfo` starts the loop itself.

I tie the loop to `onStart` and `onStop` rather than `onResume` and `onPause`. A driver may well keep a map beside this app in split screen, and on older Android versions the unfocused half is paused while still fully visible. Visibility is the condition that counts here. Once stopped, the callback is removed and `visible` is false, so a late answer or a push-triggered load cannot restart the timer in the background.

Failures need restraint. With poor signal, a request every 30 seconds is wasteful, so each failed load in a row doubles the interval up to three times: 30, 60, 120 and then 240 seconds. Using the earlier figures, a failure at 100800 ms makes the due time 160000 and the delay 59200 ms. A good answer resets the count, and so does returning to the screen, since a driver who reopens it should not wait out an old penalty. Whether the presenter shows its own error message on each failure still has to be checked; the growing interval at least keeps such messages sparse.

Confirming a step is the one moment when a timed load could do harm. A request sent just before the confirm takes effect could answer with the old step while the progress dialog is up. So the step callback sets `confirming` and clears the timer before calling the presenter. On success the flag is cleared and the reload that already exists there goes through `loadInfo`. On error the flag is cleared and the timer is planned again; if 30 seconds have passed since the last load, that means an immediate load, which is useful because a refused confirm may mean that the state has moved on.

A completed process has nothing left to watch. I take `callStatus` 7 as the finished state and store it in `completed` from the fetched answer only, not from the info handed over in the intent. The handed-over object may be outdated, and the opening request settles the matter anyway. Because the flag is rewritten on each good answer, a pull that finds the process active again restarts the loop with no extra handling.

The launch contract is untouched: the status widget starts the screen with an id and an optional info object, and both keep their meaning. What other parts of the app will notice is that `getInfoSuccess` posts to `EventBus` more often, since every timed answer is broadcast too. That is what I want, as subscribers then follow the same fresh state, but they should be checked for work that is too heavy to repeat every 30 seconds. A timed answer can also end a spinner that the driver has just pulled down; the data drawn at that moment is recent, so I accept it.

A Robolectric test already launches this screen, which makes time-based cases practical. They should pin down that one request goes out on launch, that a second follows after 30 seconds of main looper time, and that none follows after `onStop` or after an answer with `callStatus` 7. They should also cover the short and the long return, no timed request between tapping a step and its result, and the first retry after a failure coming at 60 seconds and not at 30.

The last case worth a test is the empty answer: calling `getInfoSuccess(null)` during a pull must finish the refresh and must not post anything on `EventBus`. The first half fails under the present lines and the second half already holds, so the test guards both the repair and the behaviour I mean to keep.

@@ -4,13 +4,18 @@
  * the caller passed a QueueProcessInfo, draws that too. Each successful fetch redraws the screen
  * and is rebroadcast on EventBus. Confirming a step through the adapter calls
  * QueueProcessConfirmPresenter, and a successful confirm fetches the info again. Pull-to-refresh
- * and a matching push event both go through onRefresh.
+ * and a matching push event both go through onRefresh. While the screen is visible and the process
+ * is not completed, the info is also fetched again on a timer, so a lost push does not leave an
+ * outdated step on the screen.
  */
 package com.norletor.app.driver.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +65,38 @@
      */
     private String id;
 
+    /**
+     * Time from one load to the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * How many times failed loads in a row may double the interval: 60s, 120s, at most 240s.
+     */
+    private static final int AUTO_REFRESH_MAX_DOUBLINGS = 3;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::loadInfo;
+    /**
+     * When the last load was sent, whatever started it, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadAt;
+    /**
+     * Failed loads since the last good answer or since the screen was last shown.
+     */
+    private int failedLoads;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True while a step confirm is waiting for its result; no automatic load runs meanwhile.
+     */
+    private boolean confirming;
+    /**
+     * True when the last fetched info had a callStatus of 7; there is nothing left to follow then.
+     */
+    private boolean completed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_logistic_queue_detail;
@@ -86,6 +123,9 @@
         // Step callback: the progress dialog shown here is dismissed by processConfirmSuccess or
         // processConfirmError.
         adapter.setStepFunction(stepKey -> {
+            // An automatic load now could still answer with the step from before the confirm.
+            confirming = true;
+            stopAutoRefresh();
             showProgressDialog(null);
             processConfirmPresenter.processConfirm(id, stepKey);
         });
@@ -103,7 +143,7 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("id"))) {
             this.id = intent.getStringExtra("id");
             // The request is sent before the passed-in info, if any, is drawn.
-            processInfoPresenter.getProcessInfo(id);
+            loadInfo();
             if (intent.getSerializableExtra("info") != null) {
                 setData((QueueProcessInfo)intent.getSerializableExtra("info"));
             }
@@ -118,20 +158,73 @@
         if (TextUtils.isEmpty(id)) {
             refreshLayout.finishRefresh();
         } else {
-            processInfoPresenter.getProcessInfo(id);
-
-        }
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back to the screen starts again with the normal interval.
+        failedLoads = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Every load goes through here, so the next automatic one is always counted from the last
+     * request. It is planned before the answer arrives, so a request that is never answered does
+     * not end the automatic loads.
+     */
+    private void loadInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        processInfoPresenter.getProcessInfo(id);
+    }
+
+    /**
+     * Plans the next automatic load and replaces one that is already planned. If it is overdue,
+     * for example after a long time in the background, it runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!visible || confirming || completed || TextUtils.isEmpty(id)) {
+            return;
+        }
+        long dueAt = lastLoadAt + autoRefreshInterval();
+        long delay = Math.max(0L, dueAt - SystemClock.elapsedRealtime());
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private long autoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL_MS << Math.min(failedLoads, AUTO_REFRESH_MAX_DOUBLINGS);
     }
 
     @Override
     public void getInfoSuccess(QueueProcessInfo processInfo) {
         if (processInfo == null) {
+            // An empty answer counts as a failed load; the spinner has to stop here too.
+            getInfoError();
             return;
         }
         setData(processInfo);
+        completed = processInfo.getCallStatus() == 7;
+        failedLoads = 0;
 
         // Posting the info lets other EventBus subscribers follow the process state.
         EventBus.getDefault().post(processInfo);
+        scheduleAutoRefresh();
     }
 
     private void setData(QueueProcessInfo processInfo) {
@@ -162,6 +255,9 @@
     @Override
     public void getInfoError() {
         binder.refreshLayout.finishRefresh();
+        // Each failure in a row makes the wait for the next automatic load longer.
+        failedLoads++;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -170,15 +266,18 @@
 
     @Override
     public void processConfirmSuccess(String nodeId, boolean isAudit) {
+        confirming = false;
         // Reloads so the list shows the confirmed step; nodeId and isAudit are not used here.
-        processInfoPresenter.getProcessInfo(id);
+        loadInfo();
         dismissProgressDialog();
     }
 
     @Override
     public void processConfirmError(String err) {
-
+        confirming = false;
         dismissProgressDialog();
+        // Takes up the automatic loads that the confirm had paused.
+        scheduleAutoRefresh();
     }
 
 
